Several Setting tab tests can pass without the action they cover having done anything. The logout test never shows that there was a session to clear. The Malay test never shows that another language was stored beforehand, or that the choice outlasts the closing of the app. The database checking test never shows that the database really was set back. Each of these tests should fail when its starting point is wrong, and the confirming step should be shown to cause the result. An abandoned logout question should also be covered: it must keep the session.

These three tests assert an end state, but they do not pin the state just before the action. An end state proves something only if it differs from the starting state. Where it does not differ, the test can go green although the login, the set-up query or the click did nothing. That is a flaw in the tests' own logic, and I can fix it without touching the application.

The logout test is the clearest case. It ends with a single `assertFalse` over `prefs.contains("accessToken") || prefs.contains("isLogin")`. Suppose the login stops storing `isLogin`. After the logout, both calls return false, the expression is false and the test passes, although there was no `isLogin` key to clear. With the new lines, `prefs.contains("isLogin")` is asserted to be true before the positive button is clicked, so the same situation fails there with a message that names the key. I also split the final assertion in two, because the combined one cannot say which key survived.

The same test takes `nextStartedActivity` as the activity that logout opened. That holds only if no intent is queued beforehand, so I assert that `peekNextStartedActivity()` is null while the question is still open. Peeking is the right call here because it does not consume anything. I place these checks after the menu click instead of directly after `openSettingTab()`, because there they also show that asking the question does not clear the keys or finish `main`.

That leaves the user who opens the question and backs out. Checking the state while the dialog is open does not cover work that the dialog posts when it goes away. A separate small test therefore cancels the dialog, idles the main looper and checks that both keys are still stored, that `main` is not finishing and that no activity was started. I use `cancel()` and not a click on a negative button, because nothing in these lines tells me that the dialog has such a button, whereas every `AlertDialog` can be cancelled.

In the Malay test, `assertEquals("ms", prefs.getString("lan", ""))` follows the click on item 2, but nothing says that `lan` held something else before. If it already held "ms", a click that stores nothing would pass, so I assert `assertNotEquals` first. The test also waits for `main.isFinishing` without showing that `main` was still open after the item click, so an app that closes too early would look the same as one that closes on confirmation. One `assertFalse` between the two clicks separates these cases. Finally, I read `lan` again once `main` is finishing, since a choice that is lost on closing is of no use to the user.

The database test depends on two raw queries, and it never confirms their effect. If `DROP TABLE acc_project` fails quietly, the count in `sqlite_master` is 1 before the check and still 1 afterwards, so the last assertion passes without any rebuild. Likewise, if the `UPDATE` has no effect and the version is already 61, the assertion on 61 passes. The new lines require a count of 0 and a version of 60 before the Database row is clicked, so either failure stops the test at its cause. Whether `runAnySQLQuery` reports a failed statement still has to be checked, but with these assertions the test no longer depends on it.

The same test waits for the latest toast to read "Database checking completed". An earlier toast with that text would end the wait before this check has finished. I call `ShadowToast.reset()` just before opening the row, so only a toast shown from then on can satisfy the condition. This is simpler than counting toasts, and the wait itself stays as it is.

Every outcome that is checked today is still checked, with the same expected values. I considered one shared helper for the starting conditions, but each test needs different ones, and having them beside the action makes a failure easier to read. The only other additions are the imports of `assertNotEquals` and `assertNull`, and a reworded comment on the final count, which can now say that the check itself brought the table back.

@@ -29,6 +29,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +112,13 @@
     fun logoutClearsTheSessionAndOpensLogin() {
         openSettingTab()
         shadowOf(main).clickMenuItem(R.id.action_logout)
+        // The login must have stored both keys, or their absence after the logout means nothing.
+        // The open question alone must not touch them either.
+        assertTrue("accessToken before the logout", prefs.contains("accessToken"))
+        assertTrue("isLogin before the logout", prefs.contains("isLogin"))
+        assertFalse(main.isFinishing)
+        // An intent already waiting here would be mistaken for the one logout starts.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The positive button confirms the logout question.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandIn.idleUntil { main.isFinishing }
@@ -117,8 +126,23 @@
         // opened.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Both keys must be removed from the file; values that were only emptied would still fail
-        // this check.
-        assertFalse(prefs.contains("accessToken") || prefs.contains("isLogin"))
+        // these checks.
+        assertFalse("accessToken after the logout", prefs.contains("accessToken"))
+        assertFalse("isLogin after the logout", prefs.contains("isLogin"))
+    }
+
+    /** G11: backing out of the question leaves the user logged in. */
+    @Test
+    fun cancellingTheLogoutQuestionKeepsTheSession() {
+        openSettingTab()
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        dialog().cancel()
+        // Idling runs whatever the dialog posts when it goes away.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("accessToken after cancelling", prefs.contains("accessToken"))
+        assertTrue("isLogin after cancelling", prefs.contains("isLogin"))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** G4 */
@@ -126,13 +150,19 @@
     fun choosingMalayStoresItAndClosesTheApp() {
         openSettingTab()
         clickRow("Language")
+        // Malay must not be stored yet, or the check after the click would prove nothing.
+        assertNotEquals("ms", prefs.getString("lan", ""))
         // Item 2 of the language list must be stored as "ms" as soon as it is clicked, before the
         // choice is confirmed.
         shadowOf(dialog()).clickOnItem(2)
         assertEquals("ms", prefs.getString("lan", ""))
+        // Only the confirmation may close the app.
+        assertFalse(main.isFinishing)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandIn.idleUntil { main.isFinishing }
         assertTrue(main.isFinishing)
+        // The choice must outlast the closing, since the next start reads it.
+        assertEquals("ms", prefs.getString("lan", ""))
     }
 
     /** G4 with the restart: Chinese, Malay, then English show on the start, a Home row, the tabs and a menu. */
@@ -237,12 +267,18 @@
         // rebuild the table and raise the version to 61.
         db.runAnySQLQuery("DROP TABLE acc_project")
         db.runAnySQLQuery("UPDATE version SET version = 60")
+        // Both queries must have taken effect, or the checks at the end would pass without any
+        // upgrade.
+        assertEquals(0, db.getTableCountInt("sqlite_master", "WHERE name = 'acc_project'"))
+        assertEquals(60, db.getIntFromTable("version", "version", ""))
+        // Earlier toasts are dropped, so that the wait below can only end on this check's own.
+        ShadowToast.reset()
         clickRow("Database")
         shadowOf(dialog()).clickOnItem(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Database checking completed" }
         assertEquals(61, db.getIntFromTable("version", "version", ""))
-        // A count of 1 in sqlite_master means the dropped table exists again.
+        // The count in sqlite_master was 0 above, so 1 means the check rebuilt the dropped table.
         assertEquals(1, db.getTableCountInt("sqlite_master", "WHERE name = 'acc_project'"))
     }
 
